The order-line code in GrvOrderUaeViewModel repeats itself and is harder to follow than its job requires. The rule for dropping lines tagged with an id is written out by hand in both removeItem and updateOrder, each with its own index correction. calculateOrderInfo carries tax arithmetic that can only produce zero, and fetchItems nests its product matching and keeps its result in needless shared state. Please simplify this so that each rule is stated once and the totals read as what they are. For products that carry an order, the resulting lines and numeric totals must stay the same.

The weak spot is the removal of tagged lines. removeItem walks the list by index, removes a line when its id or its tag id equals the given id, and steps the index back so that the next element is not skipped. updateOrder has nearly the same walk with its own decrement, but there the line with the matching id is kept and takes the new order, while lines tagged with that id go. The same relationship is therefore spelled out twice, and anyone changing it has to notice both places and get the index right in both.

The two walks differ in exactly one respect: what happens to the line that has the id itself. removeItem drops it and updateOrder keeps it. Everything else is common, so I want one private method that takes the list, the id and whether the line's own entry goes too. For each line it asks first whether the id matches; if so the flag decides, otherwise the tag id decides. That order matters, because updateOrder today uses an else-if, so a line whose tag id happens to equal its own id survives an update.

Take four lines with ids 1, 2, 3 and 4 and tag ids 0, 1, 1 and 0. Removing id 1 today takes out the first line, steps back, takes out the lines with ids 2 and 3 as they shift into place, and leaves only id 4. Through the shared method with the flag true, the first line goes because its id matches, the next two go because their tag id is 1, and id 4 remains. Updating id 1 on the same starting list leaves ids 1 and 4 both today and afterwards, with line 1 holding the new order.

For the removal itself I use an Iterator, which does away with the manual decrement and needs one import. removeIf would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum level the app supports before relying on it. An explicit iterator has no such condition and is still easy to read.

In updateOrder I separate replacing from removing. A first pass gives the new order to every line with the same id and records whether there was one, then the shared method drops the tagged lines, and only then is an unmatched product appended. Appending last keeps the position it has now, at the end of the surviving lines. I deliberately do not stop at the first match, because the present loop updates every line with that id and I do not want to narrow that.

There is a small difference in how a line is removed. updateOrder currently calls list.remove(p), which removes the first element equal to p, whereas the iterator removes precisely the element being examined. The two agree as long as GrvOrderProduct does not define an equality under which different lines count as equal. That still has to be checked, but removing the examined line is plainly what the loop intends in either case.

Reading the id once, ahead of the loop, has one side effect. Today a product without an order can be appended to an empty list, because the loop body never runs; afterwards it fails straight away on the missing order. Such an entry would already break calculateOrderInfo, which dereferences the order of every line, so I do not consider it a supported input. It is the reason the promise of unchanged results is limited to products that carry an order.

The null behaviour has to stay as it is. Both removeItem and updateOrder do nothing when the LiveData has no value yet, and in particular they do not post anything. I express that as an early return instead of wrapping the whole body. Substituting an empty list for null in some common accessor looks tempting, but it would make removeItem notify observers with an empty list where it is silent now.

calculateOrderInfo has a different kind of excess. gst starts at 0.0 and is never assigned again, yet it is added to the discount, multiplied into vat and added to payable. A reader has to work through all of that to learn that the discount is special plus promo and payable is gross minus discount. I drop the variables and set gst and vat to 0.0 explicitly. I keep those two setter calls, since I would otherwise be relying on whatever a new OrderInfo holds by default.

With a gross of 100, a special discount of 5 and a promo discount of 3, the present lines compute a discount of 5 + 3 + 0 = 8, a vat of 100 * 0 / 100 = 0 and a payable of 100 - 8 + 0 + 0 = 92. The new lines give 5 + 3 = 8 and 100 - 8 = 92, with both taxes at zero. I still total special and promo separately and add them after the loop, because adding them per line could shift the last bit of a floating-point sum. For a negative gross the old vat is negative zero and the new one is plain zero, which compare as equal.

I considered leaving gst in place as a hook for a future tax rate. The existing formula argues against that: it adds gst to the discount as if it were an amount and also uses it as a percentage for vat. Anyone introducing a tax would have to rethink those lines anyway, so keeping them gives false guidance and no head start.

fetchItems is the last part. It stores the DAO result in a field that init fills with an empty list and that each call overwrites before returning it, so a local variable serves just as well and the field and its initialisation can go. The inner search moves into a small method returning the first order line for the same product, or null. That keeps the meaning of the current break: if product 7 is on two lines, the item takes the order of the earlier one. Passing the whole item rather than its product id keeps the comparison in its present form.

Callers should need no changes. DamageProductsUaeFragment calls fetchItems with a category and DamageSelectedFragment calls updateOrder with a product, and those signatures are untouched. The list is still changed in place and the same instance is posted, which matters because DamageSelectedFragment also takes the list from getValue. The new methods are private, so nothing is added to what the screens can call.

Tests should pin the four-line example for both removal and update, including adjacent tagged lines, since those are what an index slip would miss. They should also cover a line whose tag id equals its own id surviving an update, an unmatched product landing at the end, and no notification when there is no list yet. For the totals, the 100, 5 and 3 case with zero taxes is enough, alongside one fetchItems case where a product occurs on two lines and the first order wins.

@@ -22,16 +22,15 @@
 import com.ralleria.wheel.order.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrvOrderUaeViewModel extends ViewModel {
     private GrvOrderDao grvOrderDao;
 
-    private List<GrvOrderProduct> items;
     protected User user;
     private MutableLiveData<List<GrvOrderProduct>> grvOrdersLD;
     public void init(Context context) {
-        this.items = new ArrayList<>();
         user = new User(context);
         grvOrdersLD = new MutableLiveData<>();
         grvOrderDao = new GrvOrderDao(context);
@@ -63,19 +62,12 @@
 
         List<GrvOrderProduct> list = grvOrdersLD.getValue();
 
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                GrvOrderProduct p = list.get(i);
-                // Removes the line with this id and every line whose tag id equals it; the index
-                // is stepped back so the element shifted into slot i is not skipped.
-                if (p.getGrvOrder().getId() == id || p.getGrvOrder().getTagId() == id) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-
-            grvOrdersLD.postValue(list);
-        }
+        if (list == null) return;
+
+        // Removes the line with this id and every line whose tag id equals it.
+        removeLines(list, id, true);
+
+        grvOrdersLD.postValue(list);
 
     }
 
@@ -92,35 +84,28 @@
         if (grvOrders == null) return new OrderInfo();
 
         double gross = 0.0;
-        double gst = 0.0;
-        double discount = 0.0;
+        double special = 0.0;
         double promo = 0.0;
-        double payable = 0.0;
-        double vat = 0.0;
         int quantity = 0;
 
         for (GrvOrderProduct p : grvOrders) {
             gross += p.getGrvOrder().getTotalPrice();
-            discount += p.getGrvOrder().getSpecialDisc();
+            special += p.getGrvOrder().getSpecialDisc();
             promo += p.getGrvOrder().getPromoDisc();
             quantity += p.getGrvOrder().getQuantity();
-
-        }
-
-        // gst is never set above zero here, so vat is also zero and the discount is special plus
-        // promo; with gross 100, special 5 and promo 3, the discount is 8 and payable is 92.
-        discount += promo + gst;
-        vat = gross * gst / 100;
-
-        payable = gross - discount + gst + vat;
+        }
+
+        // With gross 100, special 5 and promo 3, the discount is 8 and payable is 92.
+        double discount = special + promo;
 
         OrderInfo info = new OrderInfo();
 
         info.setGross(gross);
-        info.setGst(gst);
-        info.setVat(vat);
+        // No tax is calculated here, so gst and vat are always reported as zero.
+        info.setGst(0.0);
+        info.setVat(0.0);
         info.setDiscount(discount);
-        info.setPayable(payable);
+        info.setPayable(gross - discount);
         info.setQty(quantity);
 
         return info;
@@ -140,49 +125,68 @@
     public void updateOrder(GrvOrderProduct grvOrderProduct) {
 
         List<GrvOrderProduct> list = grvOrdersLD.getValue();
+
+        if (list == null) return;
+
+        // A line with the same id takes the new order, other lines tagged with that id are
+        // dropped, and if no id matched, the product is appended as a new line.
+        int id = grvOrderProduct.getGrvOrder().getId();
         boolean updated = false;
-        if (list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                GrvOrderProduct p = list.get(i);
-                // A line with the same id takes the new order, lines tagged with that id are
-                // dropped, and if no id matched, the product is appended as a new line.
-                if (p.getGrvOrder().getId() == grvOrderProduct.getGrvOrder().getId()) {
-                    p.setGrvOrder(grvOrderProduct.getGrvOrder());
-                    updated = true;
-                } else if (p.getGrvOrder().getTagId() == grvOrderProduct.getGrvOrder().getId()) {
-                    list.remove(p);
-                    i--;
-                }
+        for (GrvOrderProduct p : list) {
+            if (p.getGrvOrder().getId() == id) {
+                p.setGrvOrder(grvOrderProduct.getGrvOrder());
+                updated = true;
             }
-
-            if (!updated) {
-                list.add(grvOrderProduct);
+        }
+
+        removeLines(list, id, false);
+
+        if (!updated) list.add(grvOrderProduct);
+
+        grvOrdersLD.postValue(list);
+
+    }
+
+    public List<GrvOrderProduct> fetchItems(String category){
+
+        // Each call returns a fresh DAO result, with the items already on the order marked.
+        List<GrvOrderProduct> items = grvOrderDao.getItemsByCategory(category);
+        List<GrvOrderProduct> list = grvOrdersLD.getValue();
+
+        if (list == null) return items;
+
+        for (GrvOrderProduct item : items) {
+            GrvOrderProduct line = findLine(list, item);
+            if (line != null) {
+                item.setPicked(true);
+                item.setGrvOrder(line.getGrvOrder());
             }
-
-            grvOrdersLD.postValue(list);
-        }
-
-    }
-
-    public List<GrvOrderProduct> fetchItems(String category){
-
-        // Each call replaces items with a fresh DAO result; the inner loop breaks on the first
-        // order line with the same product id.
-        items = grvOrderDao.getItemsByCategory(category);
-
-        if (grvOrdersLD.getValue() != null){
-            for (GrvOrderProduct product : items) {
-                for (GrvOrderProduct p : grvOrdersLD.getValue()) {
-                    if (p.getProduct().getId() == product.getProduct().getId()) {
-                        product.setPicked(true);
-                        product.setGrvOrder(p.getGrvOrder());
-                        break;
-                    }
-                }
-            }
         }
 
         return items;
+    }
+
+    // Returns the first order line with the same product id as the item, or null if there is none.
+    private GrvOrderProduct findLine(List<GrvOrderProduct> list, GrvOrderProduct item) {
+        for (GrvOrderProduct p : list) {
+            if (p.getProduct().getId() == item.getProduct().getId()) return p;
+        }
+
+        return null;
+    }
+
+    // Removes every line tagged with the id. A line that has the id itself is removed only when
+    // withOwnLine is true; otherwise it stays, even if its tag id equals its own id.
+    private void removeLines(List<GrvOrderProduct> list, int id, boolean withOwnLine) {
+        Iterator<GrvOrderProduct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GrvOrderProduct p = iterator.next();
+            boolean remove = p.getGrvOrder().getId() == id
+                    ? withOwnLine
+                    : p.getGrvOrder().getTagId() == id;
+
+            if (remove) iterator.remove();
+        }
     }
 
 
